On the company-number login screen, finishing the password and pressing the keyboard's action key does not submit the form; the user has to reach for the next button. Pressing Done on the password field should start the same login attempt as tapping next, agreement check included.

In initListener the only way wired up to submit the form is next.setOnClickListener(this). The other listeners there belong to the agreement checkbox and its links, and password gets none. Someone who has just typed the password therefore has the keyboard open, possibly over the button, and its action key does nothing towards logging in. A login form is usually expected to submit from its last field.

I set IME_ACTION_DONE on password explicitly, because otherwise the key offered depends on the layout and on which view can take focus next. The listener then calls next.performClick() instead of the login method directly. The activity is the click listener for next, so the Done key goes through the same onClick path as a tap, which is probably where the agreement check and field validation sit. Calling the login step straight from the listener would need those checks copied and could bypass them later if they change.

The return value matters. If the listener returned true, the framework would treat the action as fully handled and leave the keyboard open, possibly hiding a toast or dialog. Returning false lets the standard Done handling close it. With the password filled in and Done pressed, the callback today has no listener to reach, so the keyboard merely closes; with the new listener actionId equals IME_ACTION_DONE, next is clicked, and then the keyboard closes. A hardware Enter typically arrives with actionId IME_NULL; it fails the comparison, returns false and keeps its default behaviour, so it does not submit.

LoginActivity starts this screen by class alone, so it needs no change. A test should send IME_ACTION_DONE to the password field and check that the outcome matches clicking next, both with the agreement box unticked and with it ticked and all fields filled. It should also send a different action, such as IME_ACTION_NEXT, and check that no login attempt starts.

@@ -18,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -95,6 +97,18 @@
     @Override
     public void initListener() {
         next.setOnClickListener(this);
+        // Done on the password field acts as a click on next, so it passes through the same
+        // checks. Returning false leaves the default handling in place, which closes the keyboard.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    next.performClick();
+                }
+                return false;
+            }
+        });
         //用户隐私协议
         cbAgreeUserPry.setOnClickListener(this);
         tvUseragreement.setOnClickListener(this);
